The application can only report its version as one raw string. Code that needs just the release number has to cut the string apart itself, and nothing says whether the running program is a development build. Two snapshot builds of the same version also look identical, although the build time is recorded next to the version. Callers should be able to get the release number, the qualifier and whether this is a snapshot. They also need a printable version text that includes the build time for snapshots. The existing getters must keep returning what they return today.

The class serves the version as a single value: `getVersion` hands back whatever is stored under `project.version`, wrapped in an `Optional`. That is enough for a banner, but the string really carries two facts, a release number and an optional qualifier after a dash. Nothing here separates them, so every consumer that cares about one half has to know the convention and apply it alone.

That already happens in the program. `SerialInstrument` takes the version, falls back to "unknown", splits on the dash and keeps the first element. The rule for where a release number ends therefore lives with a consumer and not with the class that owns the value. I want the rule stated once, here, and with the same meaning, so that this caller could move over later without getting a different result.

The second gap concerns snapshots. A development version keeps the same string from one build to the next, so the version alone cannot tell two such builds apart. The distinguishing fact is already loaded: `getBuildTime` returns the value of `build.timestamp`. What is missing is something that puts the two together when it matters and leaves a proper release alone, since its number should identify it by itself.

For the split I use the first dash with a limit of two. A version such as `1.4.0-rc1-SNAPSHOT` then yields `1.4.0` and `rc1-SNAPSHOT`, which keeps the qualifier whole. Splitting without a limit would give three pieces and leave me to glue the tail back together. Splitting at the last dash would call `1.4.0-rc1` the release number, which disagrees with what the serial code computes today. A private helper, `getVersionParts`, does the split, and both the release number and the qualifier read from it, so they cannot drift apart.

I return the qualifier as an `Optional`, because having none is the normal state of a release and the class already expresses absence that way. With `1.4.0` the split gives a single element, so the length check makes the qualifier empty while the release number is the entire string. A version that ends in a dash would give an empty second element. I treat that as no qualifier too, because an empty string there would tell the caller nothing. If the version itself is missing, both getters are empty, in line with the header comment's promise for a missing key or a failed load.

`isSnapshot` checks whether the qualifier ends with `SNAPSHOT`, not whether it equals it. The build tool convention puts that marker last, so `rc1-SNAPSHOT` is still a development build and an equality test would miss it. The comparison is case sensitive, as I understand the convention to be. With no version at all the answer is false: I would rather claim nothing about an unknown build than label it a snapshot. A plain boolean fits better here than an `Optional<Boolean>`, which every caller would have to unwrap to the same default.

The printable text goes into `getVersionDescription`. Take a version of `1.4.0-SNAPSHOT` and a build time of `2019-03-02`. Today the class can only give those as two separate strings, so a message that prints the version shows `1.4.0-SNAPSHOT` for every build of that snapshot. The new getter gives `1.4.0-SNAPSHOT (built 2019-03-02)`. For a version of `1.4.0` with the same build time it gives just `1.4.0`. I put the build time in exactly as stored and do not parse it, because the timestamp pattern is chosen by the build and reformatting would add a way to fail for little gain.

`getBuildTime` is the odd one out among these getters, since it returns the raw string and can be null. I could turn it into an `Optional`, but that would break any code that takes a `String` from it, so its signature stays. The description therefore checks the build time itself and falls back to the bare version when it is absent, which avoids printing the word null in parentheses. I also give that getter a short comment, so the null is stated where a caller will look for it.

The alternative I considered was to change `getVersion` so that it returns the richer text directly. The main class prints that value and the serial code cuts it at the first dash, so an altered string would show up in the banner unasked. Separate getters leave both callers exactly as they are, and moving them over can be decided on its own. The header comment needs a sentence on the derived values, since it describes what the class offers.

A test should pin down the split for a plain release, a simple snapshot and a version with two dashes, and for each the snapshot answer and the description. A snapshot without a build time deserves a case as well. The properties are held in a static field and loaded once, so such a test probably needs its own `version.properties` or a fresh class loader per case. It should also assert that `getVersion` still returns the full string, because that is what the existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Loads build metadata once from the version.properties classpath resource and serves it through
  * static getters. Lookups are wrapped in Optional, so a missing key or a failed load gives an
- * empty value; getBuildTime instead returns the raw string or null.
+ * empty value; getBuildTime instead returns the raw string or null. The version is also available
+ * split into release number and qualifier, and as a text that dates snapshot builds.
  */
 package com.jalrivio.msp43xflash;
 
@@ -22,6 +23,12 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicationProperties.class);
 
     private static final Properties APP_PROPERTIES = new Properties();
+
+    /** Separates the release number from the qualifier in the project version. */
+    private static final String VERSION_SEPARATOR = "-";
+
+    /** Ends the qualifier of every development build. */
+    private static final String SNAPSHOT_MARKER = "SNAPSHOT";
 
     /**
      * A missing resource gives a null stream, so load throws NullPointerException; either failure
@@ -44,14 +51,52 @@
         return Optional.ofNullable(APP_PROPERTIES.getProperty(name));
     }
 
+    /**
+     * Splits the version at its first separator into the release number and, if present, the
+     * whole qualifier.
+     */
+    private static Optional<String[]> getVersionParts()
+    {
+        return getVersion().map(version -> version.split(VERSION_SEPARATOR, 2));
+    }
+
     public static Optional<String> getName()
     {
         return getProperty("project.name");
     }
 
+    /**
+     * The complete version, including any qualifier, e.g. "1.4.0-SNAPSHOT".
+     */
     public static Optional<String> getVersion()
     {
         return getProperty("project.version");
+    }
+
+    /**
+     * The version without its qualifier, e.g. "1.4.0".
+     */
+    public static Optional<String> getReleaseNumber()
+    {
+        return getVersionParts().map(parts -> parts[0]);
+    }
+
+    /**
+     * Everything after the first dash of the version, e.g. "SNAPSHOT"; empty for a plain release.
+     */
+    public static Optional<String> getVersionQualifier()
+    {
+        return getVersionParts()
+            .filter(parts -> parts.length > 1 && !parts[1].isEmpty())
+            .map(parts -> parts[1]);
+    }
+
+    /**
+     * Whether this is a development build; false if the version is unknown.
+     */
+    public static boolean isSnapshot()
+    {
+        return getVersionQualifier().filter(qualifier -> qualifier.endsWith(SNAPSHOT_MARKER)).isPresent();
     }
 
     public static Optional<Integer> getInceptionYear()
@@ -69,6 +114,9 @@
         return getProperty("project.organization.url");
     }
 
+    /**
+     * The build timestamp exactly as stored, or null if there is none.
+     */
     public static String getBuildTime()
     {
         return APP_PROPERTIES.getProperty("build.timestamp");
@@ -91,4 +139,22 @@
         }
     }
 
+    /**
+     * The version as a text for display. Snapshots of one version share the same version string,
+     * so their build time is appended when it is known.
+     */
+    public static Optional<String> getVersionDescription()
+    {
+        String buildTime = getBuildTime();
+
+        if(isSnapshot() && buildTime != null)
+        {
+            return getVersion().map(version -> String.format("%s (built %s)", version, buildTime));
+        }
+        else
+        {
+            return getVersion();
+        }
+    }
+
 }
